The review prompt tests check each hold-back rule only with preset preferences, and one test bundles the rating, 29-day, 31-day and dismissal cases, so a failure in an early case hides the later ones. Nothing checks that saves from separate runs add up to the fifth, that a non-subscriber's saves still help once he subscribes, or that a prompt really shown holds back the next one. The stored last-shown time is checked only for a first showing. Please cover these behaviours, let each rule fail on its own, and keep every existing check.

The last test, aRatingOrARecentPromptHoldsThePromptBack, runs four scenarios in sequence: a rated user, a prompt shown 29 days ago, a prompt shown 31 days ago, and three dismissals. JUnit stops a test method at its first failed assertion. If the rating rule breaks, the method ends there, and nobody learns whether the 30-day spacing or the dismissal rule still works. The method name also mentions only a rating or a recent prompt, although the method covers dismissals and a case where the prompt does show.

The second weakness is that the spacing rule is only tested with a last-shown time written by the test itself. The first test proves that a shown prompt stores a value greater than 0, and the last test proves that a value from 29 days ago holds the prompt back. No test connects the two. If the time were written in the wrong unit, for example in seconds, the check against 0 would still pass, while the next prompt would no longer be held back.

The third gap is the accumulation of saves. The comment in theFifthSaveOfASubscriberShowsThePrompt says that clearing the file makes the next run count from 0 rather than from 4, which implies that the count persists between runs. The test clears the file precisely to avoid that effect, so the persistence itself is never asserted. A user rarely saves five recipes in one session, so this is the path that matters most in practice.

The non-subscriber test has a similar hole. It asserts that six saves leave ratingState false and that the stored count is 6. It does not show that this count is of any use later. The reason to keep counting is presumably that the user may subscribe, and then his earlier saves should bring the prompt closer. I want one case that goes through that transition.

I considered keeping the four scenarios in one method and adding messages to the assertions. That would make a failure easier to read, but the later scenarios would still not run. A parameterized runner is another option, but the class already uses RobolectricTestRunner, and the expected stored values differ between the scenarios. Four ordinary test methods are simpler, and each name can state its rule.

Splitting the method repeats the setup, because each scenario clears the file and writes one key. I therefore add a small helper, startFrom, that clears the file, applies a block to the SharedPreferences.Editor and commits. Called without a block, it only clears. SharedPreferences applies a clear before the puts made on the same editor, so the keys written in the block survive, exactly as in the present chained calls. The receiver type of the block needs one import, android.content.SharedPreferences.

The last-shown time is read in most of the tests now, so I put the read behind a private property, lastShownAt, with the same default of 0 that the present assertion uses. It must have a getter and not an initial value, since it has to reflect the file at the moment of each assertion. The local day constant becomes daysAgo, which subtracts whole days from the current time. Its product ends with 1000L, and the Int part for 31 days is 2,678,400, so nothing overflows.

For accumulation, take a subscriber who makes four saves and then one more in a second run. Under the present lines the file is cleared after the four saves, so the second run starts from 0 and needs five saves of its own. In the new case the file is left alone. The stored count goes from 4 to 5, ratingState is false after the first run and true after the second. The helper saveRecipes probably builds its repository and coordinator afresh on each call, so only the preferences can carry the count across.

The subscription case uses the same numbers: four saves as a non-subscriber, then one as a subscriber. I choose four and not six on purpose. With six earlier saves the next one would be the seventh, and the result would depend on whether the launcher prompts at five or more, or only at five. These tests do not settle that question, and I do not want to settle it by accident. Reaching exactly five is already established as enough.

For the link between showing and holding back, the new case lets a subscriber make five saves, checks that the prompt shows, remembers lastShownAt, and then makes five more saves. The second run must leave ratingState false, and the remembered time must be unchanged. The interval between the two runs is far below 29 days, so the rule already pinned by the preset case applies. If the stored time were in seconds, the gap would look like decades and the spacing rule would let the second prompt through.

The hold-back cases also get checks on what is stored. With a time from 29 days ago, the present assertion only requires ratingState to be false. An implementation that rewrote the time on each refused attempt would pass, yet an active user would then never see the prompt again, because each refusal would restart the wait. Asserting that the preset value is still there rules this out. For the 31-day case the reverse holds: the prompt shows, so lastShownAt must be later than the preset value.

In the cases that begin without a last-shown time, a refusal should leave none behind. That applies to four saves, to the non-subscriber, to the rated user and to the user with three dismissals. Comparing lastShownAt with 0 covers them all. The store probably writes the time only when the prompt is shown, so these assertions should hold against the current code, but that still has to be confirmed by running them. In the dismissal case I also assert that the count is still 3, since a refused prompt is not a dismissal.

There are limits I leave open deliberately. The present comment says that three dismissals are enough to hold the prompt back, but that does not tell me whether two would be enough as well, so I add no case for two. Likewise I do not test exactly 30 days. The tests read the real clock, and a case on the boundary would depend on the milliseconds between the preset and the check.

Every existing assertion keeps its inputs and its expected result: 29 days still gives false, 31 days still gives true, and the rating and the three dismissals still give false after five saves. The comment that explained why each case clears the file moves into the description of startFrom, where it now belongs. The class description also needs to grow, because at present it mentions only the counting and the subscription, while the tests cover the spacing, the rating and the dismissals too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -42,7 +43,11 @@
 import unnamed.SubscriptionSkus
 import unnamed.PurchasablesBySku
 
-/** Saves made through the organize host count towards the review prompt, which only a subscriber sees. */
+/**
+ * Saves made through the organize host count towards the review prompt, which only a subscriber sees.
+ * A rating, a recent prompt or repeated dismissals hold it back, and a prompt held back is not
+ * recorded as shown.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReviewPromptCoordinatorTest {
     @get:Rule
@@ -53,6 +58,18 @@
      * writes this one object, which is how the tests preset or clear the prompt's keys.
      */
     private val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("review_prompt_test", 0)
+
+    /** The last-shown time now in the file, or 0 when no prompt has been recorded. */
+    private val lastShownAt: Long get() = prefs.getLong("KEY_REVIEW_PROMPT_LAST_SHOWN_AT", 0L)
+
+    /** Clears the file and writes only what [write] puts, so a case starts from the keys it names. */
+    private fun startFrom(write: SharedPreferences.Editor.() -> Unit = {}) {
+        val editor = prefs.edit().clear()
+        editor.write()
+        editor.commit()
+    }
+
+    private fun daysAgo(days: Int): Long = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L
 
     /** The subscription check the prompt asks; nothing else of the client is used. */
     private class Client(private val subscriber: Boolean) : SubAuthClient {
@@ -109,12 +126,30 @@
         // count from 0 rather than from 4, so the prompt appears on the fifth save of that run and
         // not on what would be the ninth save overall.
         assertFalse(saveRecipes(subscriber = true, count = 4).ratingState.value)
-        prefs.edit().clear().commit()
+        assertEquals(0L, lastShownAt)
+        startFrom()
         val coordinator = saveRecipes(subscriber = true, count = 5)
         assertTrue(coordinator.ratingState.value)
         // A shown prompt stores a last-shown time greater than 0, the default returned when the
         // key is absent.
-        assertTrue(prefs.getLong("KEY_REVIEW_PROMPT_LAST_SHOWN_AT", 0L) > 0L)
+        assertTrue(lastShownAt > 0L)
+    }
+
+    @Test
+    fun savesOfAnEarlierRunCountTowardsTheFifth() {
+        // The two runs share only the preferences file, so the second can reach five saves only
+        // through the stored count.
+        assertFalse(saveRecipes(subscriber = true, count = 4).ratingState.value)
+        assertTrue(saveRecipes(subscriber = true, count = 1).ratingState.value)
+    }
+
+    @Test
+    fun aPromptJustShownHoldsTheNextOneBack() {
+        // The last-shown time is the one the first run stored, not one preset by the test.
+        assertTrue(saveRecipes(subscriber = true, count = 5).ratingState.value)
+        val shownAt = lastShownAt
+        assertFalse(saveRecipes(subscriber = true, count = 5).ratingState.value)
+        assertEquals(shownAt, lastShownAt)
     }
 
     @Test
@@ -124,24 +159,48 @@
         val coordinator = saveRecipes(subscriber = false, count = 6)
         assertFalse(coordinator.ratingState.value)
         assertEquals(6, prefs.getInt("KEY_REVIEW_PROMPT_SAVED_COUNT", 0))
-    }
-
-    @Test
-    fun aRatingOrARecentPromptHoldsThePromptBack() {
-        // 24 * 60 * 60 * 1000 = 86,400,000 milliseconds in one day.
-        val day = 24 * 60 * 60 * 1000L
-        prefs.edit().putBoolean("KEY_REVIEW_PROMPT_HAS_RATED", true).commit()
-        assertFalse(saveRecipes(subscriber = true, count = 5).ratingState.value)
-        // Each case clears the file first, so only its one key is set. A prompt last shown 29 days
-        // ago holds the next one back, while one shown 31 days ago lets it show, so the required
-        // gap lies between those two ages.
-        prefs.edit().clear().putLong("KEY_REVIEW_PROMPT_LAST_SHOWN_AT", System.currentTimeMillis() - 29 * day).commit()
-        assertFalse(saveRecipes(subscriber = true, count = 5).ratingState.value)
-        prefs.edit().clear().putLong("KEY_REVIEW_PROMPT_LAST_SHOWN_AT", System.currentTimeMillis() - 31 * day).commit()
+        assertEquals(0L, lastShownAt)
+    }
+
+    @Test
+    fun savesMadeBeforeSubscribingCountTowardsThePrompt() {
+        // The first save after subscribing is the fifth overall.
+        assertFalse(saveRecipes(subscriber = false, count = 4).ratingState.value)
+        assertTrue(saveRecipes(subscriber = true, count = 1).ratingState.value)
+    }
+
+    @Test
+    fun aRatingHoldsThePromptBack() {
+        startFrom { putBoolean("KEY_REVIEW_PROMPT_HAS_RATED", true) }
+        assertFalse(saveRecipes(subscriber = true, count = 5).ratingState.value)
+        assertEquals(0L, lastShownAt)
+    }
+
+    // The required gap between two prompts lies between the ages of the next two tests.
+    @Test
+    fun aPromptShown29DaysAgoHoldsTheNextOneBack() {
+        val shownAt = daysAgo(29)
+        startFrom { putLong("KEY_REVIEW_PROMPT_LAST_SHOWN_AT", shownAt) }
+        assertFalse(saveRecipes(subscriber = true, count = 5).ratingState.value)
+        // A prompt held back must not start the wait again.
+        assertEquals(shownAt, lastShownAt)
+    }
+
+    @Test
+    fun aPromptShown31DaysAgoLetsTheNextOneShow() {
+        val shownAt = daysAgo(31)
+        startFrom { putLong("KEY_REVIEW_PROMPT_LAST_SHOWN_AT", shownAt) }
         assertTrue(saveRecipes(subscriber = true, count = 5).ratingState.value)
-        // Three earlier dismissals are enough to hold the prompt back even when the saved count
-        // reaches five.
-        prefs.edit().clear().putInt("KEY_REVIEW_PROMPT_DISMISS_COUNT", 3).commit()
-        assertFalse(saveRecipes(subscriber = true, count = 5).ratingState.value)
+        // The new showing replaces the old time.
+        assertTrue(lastShownAt > shownAt)
+    }
+
+    @Test
+    fun threeDismissalsHoldThePromptBack() {
+        // Three earlier dismissals are enough even when the saved count reaches five.
+        startFrom { putInt("KEY_REVIEW_PROMPT_DISMISS_COUNT", 3) }
+        assertFalse(saveRecipes(subscriber = true, count = 5).ratingState.value)
+        assertEquals(3, prefs.getInt("KEY_REVIEW_PROMPT_DISMISS_COUNT", 0))
+        assertEquals(0L, lastShownAt)
     }
 }
